Storage can only be cleaned with a full pass that empties the temp directory and walks every survey. After one survey changes, such as a new package version or deleted respondents, callers need to clean just that survey, without touching temp files or other surveys.

Today the only public entry point is runCleanup. It empties the temp directory, purges deleted surveys, and then, for every entry of getSurveyList, calls updatePackageVersion followed by cleanupDeletedRespondents. The per-survey part is private and inlined in the loop, so a caller that has just updated one survey has only one choice. It must run the whole pass, which deletes and recreates the temp path and visits every listed survey. Wiping temp is the risky part if other work is probably still writing there.

I want a public method that does exactly what the loop body does for a single Survey, named cleanupSurveyStorage, since callers must use it by that name. The loop in cleanupSurveys then calls it, so both paths share one definition of per-survey cleanup. I considered a constructor flag that makes runCleanup skip the temp step. That would still walk every survey, and it would add state to a class that has none. I also rejected a variant that takes serverId and surveyId. updatePackageVersion needs the Survey for getPackageVersion, so the method takes a Survey.

Behaviour of runCleanup stays the same. The steps run in the same order, package cleanup still precedes respondent cleanup for each survey, and an exception still ends the loop for the remaining surveys. The one small difference is that getServerId and getSurveyId are now read inside the method rather than before updatePackageVersion. Those getters are probably plain accessors, so this should not matter. A null survey throws NullPointerException, just as a null list entry would today. The new method needs DbContext configured, like runCleanup, and its doc says so. The StorageCleaner() constructor and runCleanup are unchanged, so both existing call sites still compile.

For a survey with package version 3, cleanupSurveyStorage calls clearDirectory on that survey's packages path with "3". It then deletes the response path and database entry of each deleted respondent of that survey. It does not delete or create the temp path, and it does not call getDeletedSurveyList or getSurveyList. A test should pin down exactly that, and also that runCleanup still clears packages and respondents for every listed survey.

@@ -42,6 +42,20 @@
         this.cleanupSurveys();
     }
 
+    /**
+     * Runs only the per-survey step of runCleanup for a single survey: clears its packages
+     * directory against its current package version and removes the files and entries of its
+     * deleted respondents. The temp directory and deleted surveys are left untouched.
+     * DbContext must be configured first, since its requireInstance throws NullPointerException
+     * otherwise.
+     */
+    public final void cleanupSurveyStorage(Survey survey) {
+        // Package cleanup runs before respondent cleanup; an exception in the first skips the
+        // second.
+        this.updatePackageVersion(survey);
+        this.cleanupDeletedRespondents(survey.getServerId(), survey.getSurveyId());
+    }
+
     private final void cleanupSurveys() {
         final List<Survey> surveyList = DbContext
                 .Companion
@@ -50,12 +64,8 @@
                 .getSurveyList();
 
         for (Survey survey : surveyList) {
-            final String serverId = survey.getServerId();
-            final String surveyId = survey.getSurveyId();
-            // Package cleanup runs before respondent cleanup for each survey. An exception in
-            // either one ends the loop for all remaining surveys.
-            this.updatePackageVersion(survey);
-            this.cleanupDeletedRespondents(serverId, surveyId);
+            // An exception while cleaning one survey ends the loop for all remaining surveys.
+            this.cleanupSurveyStorage(survey);
         }
     }
 
